The run-any-command option can only target one node. To run the same command across a cluster, the user has to repeat the option once per node and retype the command each time. It should accept a list of nodes the same way the remote-make option does, show that list in the prompts, and run the command on each node after a single confirmation.

Today runAnyCommand reads one node name through OUSessionHelper.promptAndRead, then reads a command and asks for a yes/no confirmation. After that it makes a single Rac.srvmRunRemoteCommand call. The remote-make option in the same class already collects several nodes with OUSessionHelper.readNodes, which returns an empty array when nothing was entered or the list was not confirmed. So the single-node limit is not a limit of the helpers. It is only how this one method was written, and on a multi-node home it means running the same command means walking through the prompts again for every node.

I will reuse readNodes rather than invent a separate parser, such as splitting a comma-separated answer from promptAndRead. That keeps node entry and the final confirmation identical between the two options. When the array is null or empty, I stop the option with a RuntimeException built the same way runRemoteMake builds its own. The text reads "There are no nodes to run the command on. " followed by OUSessionHelper.REMOTE_NODES_NOT_MODIFIED, so the user is told that nothing ran remotely. The command is then read once. The confirmation still accepts only y or yes, and any other answer still aborts with "User aborted." Both prompts name the nodes as one comma-separated string. A small private helper, joinNodeNames, builds that string with ", " between names, placed next to runAnyCommand.

The command then runs on each node in the order readNodes returns them. Each node gets a log line before its call, so the output shows which node was being handled if something goes wrong. srvmRunRemoteCommand can probably only raise an IOException or an unchecked exception, since the method compiles with just those catch clauses. Either way the loop ends at the first failure, and that exception takes the same path as before: an IOException becomes a RuntimeException with the copied stack trace, and a RuntimeException is rethrown unchanged. I do not try to keep going past a failing node, because that would hide which nodes ran the command. The comment about passing values exactly as read needs updating to describe the node list and the order. The empty-or-null command case is still passed through unchanged.

Some examples. Today, answering "rac1" and then "ls" and confirming gives one call, srvmRunRemoteCommand("rac1", "ls"). Afterwards, if readNodes returns {"rac1", "rac2"} and the command is "ls", the confirmation prompt reads The command "ls" will be run on the node(s) "rac1, rac2", and there are two calls in that order. If readNodes returns an empty array, the command is never asked for and the option ends with the no-nodes message. A single-node list behaves like today apart from the node entry through readNodes, the prompt wording and the log lines.

A test should pin down three things: two nodes lead to two calls in entry order, an empty node list throws before any command prompt, and answering n still aborts with "User aborted." without any remote call. The caller in OUSession still calls runAnyCommand(oracleHomePath), so the signature and the exception types stay as they are.

@@ -28,21 +28,35 @@
     {
         try
         {
-            OLogger.println("Invoking a command on a node.");
-            String prompt = "Please enter the name of the node.";
-            String node = OUSessionHelper.promptAndRead(prompt);
-            prompt = "Please enter the command to be run on node \""+node+"\"";
+            OLogger.println("Invoking a command on one or more nodes.");
+            String[] nodes = OUSessionHelper.readNodes();
+            // readNodes returns an empty array when no node was entered or the final list was not
+            // confirmed with y; both cases stop here.
+            if (nodes == null || nodes.length == 0)
+            {
+                StringBuffer buff =
+                    new StringBuffer("There are no nodes to run the command on.  ");
+                buff.append(OUSessionHelper.REMOTE_NODES_NOT_MODIFIED);
+                throw new RuntimeException(buff.toString());
+            }
+            String nodeList = joinNodeNames(nodes);
+            String prompt = "Please enter the command to be run on node(s) \""+nodeList+"\"";
             String cmd = OUSessionHelper.promptAndRead(prompt);
             prompt = "The command \""+cmd+"\" will be run on "
-                     + "the node \""+node+"\".  Are you ready? [y|n]";
+                     + "the node(s) \""+nodeList+"\".  Are you ready? [y|n]";
             // Only y or yes, in any case, goes on; any other answer, or end of input, aborts with
             // "User aborted."
             boolean yes = OUSessionHelper.promptForYesNo(prompt);
             if (!yes)
                 throw new RuntimeException("User aborted.");
-            // Node and command are passed exactly as read; empty text, or a null from end of
-            // input, is not rejected here.
-            Rac.srvmRunRemoteCommand(node, cmd);
+            // Each node name is passed as returned by readNodes and the command exactly as read;
+            // empty command text, or a null from end of input, is not rejected here. Nodes are
+            // visited in the order entered, and an exception for one node stops the rest.
+            for (int i = 0; i < nodes.length; i++)
+            {
+                OLogger.println("Running \""+cmd+"\" on node \""+nodes[i]+"\"...");
+                Rac.srvmRunRemoteCommand(nodes[i], cmd);
+            }
         }
         catch (IOException e)
         {
@@ -57,6 +71,21 @@
             // Rethrown unchanged, including the abort above, so it is not wrapped a second time.
             throw e;
         }
+    }
+
+    /*
+     * Joins node names with ", " for use in prompts.
+     */
+    private static String joinNodeNames(String[] nodes)
+    {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (i > 0)
+                buff.append(", ");
+            buff.append(nodes[i]);
+        }
+        return buff.toString();
     }
 
     protected static void runLocalMake(String oracleHomePath)
